The terms dialog reads its asset with one unchecked read. An empty asset shows a blank dialog. A long asset is cut off with no warning, and a short read can truncate it further. Users should never be asked to accept empty or incomplete terms; these cases should be reported as errors.

ShowCondizioni opens Condizioni.txt, allocates a SIZE_PG (25000) byte buffer and calls pf.read(buffer) once, ignoring the return value. Three bad outcomes follow. If the asset is empty, read returns -1 and the buffer stays all zeros. Those bytes decode to characters at or below a space, so trim strips them and the dialog shows an empty text with a working accept button. If the asset is longer than 25000 bytes, the tail is silently dropped. Even with a shorter asset, one read is allowed to return fewer bytes than are available, so the text can be cut at an arbitrary point. For a dialog whose whole purpose is accepting terms, each of these is an error, not a cosmetic problem.

The method already has a path for read failures: the IOException catch calls ShowError, prints the stack trace and returns without showing the dialog, while the finally block closes the stream. So I want to detect the bad cases and throw IOException with a clear message, reusing that path instead of adding a second reporting mechanism. Growing the buffer would hide the size problem rather than report it, and that would change how much text is shown. Keeping the 25000-byte limit and refusing oversized content is the conservative choice.

The read becomes a loop that fills the buffer until it is full or the stream ends. A zero total throws "Condizioni.txt is empty". When the buffer is exactly full, one extra pf.read() tells a file of exactly 25000 bytes (-1, accepted) apart from a longer one (throws "Condizioni.txt exceeds 25000 bytes"). Because the loop fills the buffer contiguously, any trailing zeros still sit only at the end, where trim removes them as before. The method's doc comment needs a sentence on the new failure cases. Main calls this with informazioni set, so its info dialog gains the same protection.

Examples: for an empty asset, the dialog now opens blank; afterwards the user sees an error box reading "class java.io.IOException - Condizioni.txt is empty", and no terms dialog opens. For a 30000-byte asset, the dialog now shows at most the first 25000 bytes; afterwards the error reads "class java.io.IOException - Condizioni.txt exceeds 25000 bytes". A test should pin down those two cases and the exact 25000-byte boundary.

@@ -103,7 +103,8 @@
 	/**
 	 * Shows the Condizioni.txt asset as text with accept and reject buttons. With informazioni
 	 * set, the accept button reads OK and the reject button is hidden. Accepting dismisses the
-	 * dialog and calls OnYes with key; rejecting only dismisses it.
+	 * dialog and calls OnYes with key; rejecting only dismisses it. An empty asset, or one longer
+	 * than the 25000-byte buffer, is reported through ShowError and the dialog is not shown.
 	 */
 	public static void ShowCondizioni(Context form, final String key,
 			boolean informazioni, final IDialogConfirm handler) {
@@ -117,9 +118,19 @@
 			try {
 				pf = form.getAssets().open("Condizioni.txt");
 				byte[] buffer = new byte[SIZE_PG];
-				// A single read into a 25000-byte buffer, so any text beyond what this one read
-				// returns is not shown.
-				pf.read(buffer);
+				// Reads until the buffer is full or the asset ends, since a single read may
+				// return fewer bytes than are available.
+				int letti = 0;
+				int n;
+				while (letti < SIZE_PG
+						&& (n = pf.read(buffer, letti, SIZE_PG - letti)) > 0) {
+					letti += n;
+				}
+				// Empty or truncated terms must never be offered for acceptance.
+				if (letti == 0)
+					throw new IOException("Condizioni.txt is empty");
+				if (letti == SIZE_PG && pf.read() != -1)
+					throw new IOException("Condizioni.txt exceeds " + SIZE_PG + " bytes");
 				// Carriage returns become spaces so CRLF line endings leave no stray characters;
 				// trim removes leading and trailing characters at or below a space.
 				lbl.setText(TextEncoding.GetString(buffer).trim()
